PearlProjectileEntity spells out the same "hand over the stack and remove the projectile" pair in the age check and in the collision handler. It also repeats the long sound call with identical position, sound and category when ticking and when deflected. Fold each into one place so future tweaks cannot drift apart. Behaviour must stay the same.

Two blocks say the same thing with slightly different spelling. In method_5773 the server-side age check calls method_5775(method_7495().method_51164()) followed by this.method_31472(). method_7488 does the same pair on the server, there written as this.method_5775(...). Separately, method_5773 plays the sound with method_43128(null, method_23317(), method_23318(), method_23321(), class_3417.field_26980, class_3419.field_15254, 0.1F, 1F). method_59525 repeats that call on the server world, and only the volume and pitch differ. If someone later changes how the stack is dropped, or swaps the sound, they have to remember both spots.

I want two small private helpers. One drops the stack and discards the entity. The other plays the pearl sound at the projectile's position and takes only volume and pitch. I keep the helpers narrow on purpose. A combined "finish" method that also checks the client flag would hide the distinct conditions: age past 1200*10 in tick, any collision in method_7488. Each caller should keep its own condition and its early return. Both helpers are private, so the public surface that ModEntities, Pearl and the test rely on is untouched.

For the deflection path, the serverWorld binding existed only to call method_43128. method_37908() returns that same world object, so the helper can use it. The guard stays a plain instanceof class_3218 check, so the class_3218 import is still used and the server-only condition is exactly as before. The existing comments about volume 0.1, the null first argument and the 12000-tick cutoff all stay true, because the arguments are unchanged.

Examples. On the third deflection getHits() returns 3, and the helper is called with volume 2F and pitch 1F + 3/5F = 1.6. That is what the inline call plays today. On the server at field_6012 = 12001 the tick still drops the stack, discards the entity and returns before super.method_5773(). At 12000 it falls through as before. A test should pin down that a server-side collision still drops exactly one stack and removes the entity, and that deflection still increments HITS.

@@ -58,12 +58,11 @@
 	@Override
 	public void method_5773() {
 		// The sound plays on both sides every tick at volume 0.1, with null as the first argument.
-		method_37908().method_43128(null, method_23317(), method_23318(), method_23321(), class_3417.field_26980, class_3419.field_15254, 0.1F, 1F);
+		playPearlSound(0.1F, 1F);
 		// 1200*10 gives 12000 ticks. Past that age, on the server, the stack is handed over and
 		// the entity removed before super's tick, so no further tick logic runs.
 		if(!this.method_37908().method_8608() && this.field_6012 > 1200*10) { // 10 minutes
-			method_5775(method_7495().method_51164());
-			this.method_31472();
+			dropStackAndDiscard();
 			return;
 		}
 		super.method_5773();
@@ -74,9 +73,17 @@
 		// After super handles the collision, the server hands over the stack and removes the
 		// entity, so a projectile collides at most once on the server.
 		if(!this.method_37908().method_8608()) {
-			this.method_5775(method_7495().method_51164());
-			this.method_31472();
+			dropStackAndDiscard();
 		}
+	}
+	/** Hands a copy of the carried stack to method_5775 and removes the projectile. */
+	private void dropStackAndDiscard() {
+		this.method_5775(method_7495().method_51164());
+		this.method_31472();
+	}
+	/** Plays the pearl sound at this projectile's position, with null as the first argument. */
+	private void playPearlSound(float volume, float pitch) {
+		method_37908().method_43128(null, method_23317(), method_23318(), method_23321(), class_3417.field_26980, class_3419.field_15254, volume, pitch);
 	}
 	@Override
 	protected void method_59525(class_1297 deflector, boolean fromAttack) {
@@ -84,8 +91,8 @@
 		// Each deflection adds one hit. The pitch is 1 + hits/5, so the third deflection plays at
 		// 1.6. This louder sound, at volume 2, is played on the server only.
 		setHits(getHits() + 1);
-		if(method_37908() instanceof class_3218 serverWorld) {
-			serverWorld.method_43128(null, method_23317(), method_23318(), method_23321(), class_3417.field_26980, class_3419.field_15254, 2F, 1F + getHits()/5F);
+		if(method_37908() instanceof class_3218) {
+			playPearlSound(2F, 1F + getHits()/5F);
 		}
 	}
 	@Override
